The read calls in CollaborationApi each spell out the same steps for themselves. The feature-flag and activity-log reads both carry their own copy of the rule that the token header goes on only when a token exists, and the two envelope calls each build their wrapper serializer by hand. Another read means another copy, and a copy that gets the signed-out case wrong is easy to miss. State each of these rules once. Existing callers must see no difference: same signatures, URLs, headers, query parameters and results.

The fetch functions here are meant to be thin, but each one repeats some plumbing. getFeatureFlags opens an http_client.get on buildUrl(this, "feature-flags") and adds the Authorization header if the token is not null. getActivity does exactly the same for "activity-log" and then adds an optional cursor. The only real differences between them are the path segment and that one parameter, yet the null-token check is written out in both. That check is what lets a signed-out call go out unauthenticated, so I want it in one place for these reads.

The activity calls have a second layer of repetition. fetchLatest and the cursor overload of fetchItems both call request with TaskPage.serializer() and a lambda that forwards the token to getActivity, one with null and one with the cursor. Once a shared GET takes care of the token, neither needs to handle it. Both can delegate to a private function that takes a nullable cursor and returns the page, and getActivity, being private to the class, can go.

The envelope calls repeat something different. The two-argument fetchItems and fetchDetails both build ResponseEnvelope.serializer(...) around an entry serializer, hold it in a local and pass it to request. I give that its own small helper, which takes the entry serializer and the request lambda. I don't fold these calls into the GET helper, because they pass ready-made RequestLambda and CollabRequestLambda objects that do their own HTTP work; the item query, for one, goes out as a POST with a JSON body. Forcing both shapes through one function would need a method flag and a body argument, which is worse than two short helpers.

For the GET helper, the parameters are the serializer, one path segment and a configuration block on HttpRequestBuilder that defaults to empty. A nullable cursor parameter would be simpler to type, but it would push an activity-log detail into the feature-flag call. A block keeps the cursor where it belongs and leaves room for a read with other parameters. The block runs after the authorization header is added, which is the order getActivity uses today. I also considered sharing only the header check and leaving both GETs in place, but that would keep the duplicated URL and builder code.

Take fetchItems("abc") with a token "t1". Today the lambda calls getActivity("t1", "abc"), which sends a GET to the activity-log path with "Bearer t1" in the header and cursor=abc in the query. Afterwards the page function passes a block that sets cursor to abc, and the shared GET adds the same header to the same path before running it. With fetchLatest() and no token, the present lines skip both the header and the parameter but still send the request. In the new lines the token check and the cursor check both fail in the same way, so the request is again bare.

The generics need a little care. The envelope helper is declared with T : Any, because I can't be sure from here whether ResponseEnvelope restricts its type argument to non-null types; with that bound it compiles either way, as both current entry types are plain non-null classes. The GET helper needs no bound, since it only hands the serializer to request, which accepts any T.

Nothing public moves. SharedTaskRepository calls fetchItems and fetchLatest, and RequestLambda and RegisterTokenCall use buildUrl and addAuthorizationHeader directly, so those names and signatures stay as they are. The new helpers are private, so they don't widen what other files can depend on. Failures still come out of request, because every path continues to go through it.

A test should pin the four combinations of token and cursor on the activity log: the header present only with a token, the cursor parameter present only with a cursor. One case for getFeatureFlags without a token would confirm that the default empty block adds no query, and one envelope decode for each entry type would cover the other helper. The client is built on OkHttp, so such a test probably needs a local server behind the base URL, and how to point the provider there still has to be checked.

@@ -58,37 +58,28 @@
 
 
 	suspend fun fetchItems(s: String, u: ItemQuery): ResponseEnvelope<ItemEntry> {
-		val zv = ResponseEnvelope.serializer(ItemEntry.serializer())
-		// The result type is fixed by the envelope serializer built above, so the lambda's
-		// response must decode as ResponseEnvelope<ItemEntry>.
-		return request(zv, RequestLambda(this, s, u, null, 25))
+		return requestEnvelope(ItemEntry.serializer(), RequestLambda(this, s, u, null, 25))
 	}
 
 
 	suspend fun fetchDetails(s: String): ResponseEnvelope<DetailEntry> {
-		val zv = ResponseEnvelope.serializer(DetailEntry.serializer())
-		return request(zv, CollabRequestLambda(this, s, null, 0))
+		return requestEnvelope(DetailEntry.serializer(), CollabRequestLambda(this, s, null, 0))
 	}
 
 
 	// Runs the request on the dispatcher
 	// The newest page of the shared-task activity (GET activity-log).
-	suspend fun fetchLatest(): TaskPage = request(TaskPage.serializer()) { token -> getActivity(token, null) }
+	suspend fun fetchLatest(): TaskPage = fetchActivityPage(null)
 
 	// The activity page after the given cursor.
-	suspend fun fetchItems(cursor: String): TaskPage = request(TaskPage.serializer()) { token -> getActivity(token, cursor) }
+	suspend fun fetchItems(cursor: String): TaskPage = fetchActivityPage(cursor)
 
 	// The collaboration service's feature flags (GET feature-flags), e.g. "sharing_waitlist".
-	suspend fun getFeatureFlags(): List<FeatureFlag> = request(ListSerializer(FeatureFlag.serializer())) { token ->
-		http_client.get(buildUrl(this, "feature-flags")) {
-			// With a null token the request is still sent, just unauthenticated.
-			if (token != null) addAuthorizationHeader(this@CollaborationApi, this, token)
-		}
-	}
+	suspend fun getFeatureFlags(): List<FeatureFlag> =
+		requestGet(ListSerializer(FeatureFlag.serializer()), "feature-flags")
 
-	private suspend fun getActivity(token: String?, cursor: String?): HttpResponse =
-		http_client.get(buildUrl(this, "activity-log")) {
-			if (token != null) addAuthorizationHeader(this@CollaborationApi, this, token)
+	private suspend fun fetchActivityPage(cursor: String?): TaskPage =
+		requestGet(TaskPage.serializer(), "activity-log") {
 			// With no cursor the query string has no cursor parameter, which is how fetchLatest
 			// and the cursor overload differ.
 			if (cursor != null) parameter("cursor", cursor)
@@ -107,6 +98,24 @@
 		// produced.
 		return withContext(dispatcher) { tp.invoke() } as T
 	}
+
+
+	// Sends a GET for one path segment and decodes the response with the serializer. The configure
+	// block runs after the Authorization header is added.
+	private suspend fun <T> requestGet(zv: KSerializer<T>, segment: String, configure: HttpRequestBuilder.() -> Unit = {}): T =
+		request(zv) { token ->
+			http_client.get(buildUrl(this, segment)) {
+				// With a null token the request is still sent, just unauthenticated.
+				if (token != null) addAuthorizationHeader(this@CollaborationApi, this, token)
+				configure()
+			}
+		}
+
+
+	// The result type is fixed by the envelope serializer built here, so the lambda's response must
+	// decode as a ResponseEnvelope of the given entry type.
+	private suspend fun <T : Any> requestEnvelope(entry: KSerializer<T>, fl: suspend (String?) -> HttpResponse): ResponseEnvelope<T> =
+		request(ResponseEnvelope.serializer(entry), fl)
 
 
 	// Reads the body as text; a non-success status is turned into an ApiException
